The notification text colours are read once and then kept for the whole life of the process. When the user switches between light and dark system themes while the app is running, the keep-alive notification goes on using the colours of the old theme. Its title and content can then end up nearly invisible against the new notification background. The colours should follow the current night mode: they should be read again whenever the theme has changed since the last read, and otherwise stay cached as they are now. No earlier colour should carry over into the new result.

Today getNotificationTitleColor returns early as soon as sResolved is true, and it sets that flag before it even tries to read anything. Once the first call has run, the title colour and the public notificationContentColor are frozen, and the method's own comment says so. The colours come from inflating a system notification layout with the given context. That layout's text colours depend on the night bits of the context's configuration. A snapshot taken in day mode is therefore wrong in night mode, and the reverse is also true.

The caller feeds this colour into isSimilarColor against Color.BLACK to decide how to style the keep-alive notification. Here is an example. Suppose the first read happens in day mode and finds a title colour such as 0xDE000000. isSimilarColor ignores alpha, so that colour compares to black with distance 0 and counts as similar. Now the user turns on the dark theme. The system's title colour would become something light, for instance 0xFFFFFFFF, whose distance from black is about 441.7, well above 180, so it is not similar. The cached path still returns 0xDE000000, so the caller keeps styling for a light background. With the change, the second call sees that the night bits differ, reads the layout again, returns the light colour, and the caller takes the other branch.

What I want is a cache keyed on the night mode rather than a single one-shot flag. I will keep sResolved and add a field that holds the night bits, meaning uiMode masked with Configuration.UI_MODE_NIGHT_MASK, of the configuration the colours were read under. On each call I compute the current bits from context.getResources().getConfiguration(). If a read has already happened under the same bits, the cached title colour comes back exactly as today. If not, I record the new bits and read again. That check costs only a configuration lookup, so the fast path stays cheap.

An alternative would be a public reset method that the service calls from onConfigurationChanged. That pushes the responsibility onto every caller, though, and the one known caller only passes the application context and reads the fields. Checking the configuration inside the method fixes the problem without any caller doing anything new, and the method signature stays the same.

Before a fresh read, both colours have to go back to 0. This matters because of how findColors works. It only takes the title marker's colour when notificationTitleColor is still 0, since it treats the android.R.id.title lookup as the primary source. It only writes notificationContentColor when it finds the content marker. Without a reset, a second read in which android.R.id.title is not a TextView would keep the old theme's title colour. A layout without the content marker would keep the old content colour. The caller treats a non-zero notificationContentColor as authoritative and only falls back to the title colour when it is 0, so a stale value there is just as harmful.

To keep the method readable, I move the actual inflation and lookup into a private method that returns nothing. getNotificationTitleColor then owns the cache decision and the return value. The early return for a missing contentView becomes a plain return, and the trailing return after the catch moves up into the caller. The log message stays word for word, so the logs look the same. I also add a small helper that extracts the night bits. It returns UI_MODE_NIGHT_UNDEFINED when the resources or the configuration are missing, so that odd context doesn't throw before the try block. The new helper uses Configuration, so I need its import.

Now the edge cases. A null context still returns whatever is cached, without touching the flag or the night mode, exactly as before. If a read fails, through an exception or a null contentView, sResolved stays true for those night bits, so a failure is not retried on every call until the theme changes. That matches today's once-only behaviour per theme. The difference is that the result is now 0 rather than a colour left over from another theme. The caller already copes with 0 in both fields. The initial stored night mode is UI_MODE_NIGHT_UNDEFINED, but sResolved starts false, so the very first call always reads even if the configuration reports undefined bits.

I also have to consider which context gets passed. The caller passes the application context. The application's resources probably track the current configuration after a theme switch, which is what makes the comparison useful. If some device failed to update them, the behaviour would simply fall back to today's caching, so nothing gets worse. Threading also stays as it is. The fields were never synchronised, and the service probably calls this from the main thread.

The method comment claims the result lasts for the life of the process. That becomes false, so I rewrite it to say the colours are read again when the night mode changes. The public field's comment, "found by the last getNotificationTitleColor", stays accurate. The name and meaning of notificationContentColor do not change, and neither does the signature of getNotificationTitleColor, so the caller's lines compile and behave as today within one theme. isSimilarColor and findColors are untouched.

A test should pin down four things. First, two calls with the same configuration inflate only once and return the same value. Second, a call after the context's uiMode changes from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES reads again. Third, notificationContentColor is cleared when the new layout lacks the content marker. Fourth, a null context returns the cached colour without disturbing the stored night mode.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -26,16 +27,33 @@
     public static int notificationContentColor = 0;
     private static int notificationTitleColor = 0;
     private static boolean sResolved = false;
+    /**
+     * Night mode bits of the configuration the colours were last read under.
+     */
+    private static int sResolvedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     /**
      * Builds a plain notification with marker texts, inflates its content view and reads the
-     * colours of the title and content views. The result is kept for the life of the process.
+     * colours of the title and content views. The result is kept until the night mode of the
+     * context's configuration changes, then the colours are read again.
      */
     public static int getNotificationTitleColor(Context context) {
-        if (sResolved || context == null) {
+        if (context == null) {
+            return notificationTitleColor;
+        }
+        int nightMode = getNightMode(context);
+        if (sResolved && nightMode == sResolvedNightMode) {
             return notificationTitleColor;
         }
         sResolved = true;
+        sResolvedNightMode = nightMode;
+        notificationTitleColor = 0;
+        notificationContentColor = 0;
+        resolveColors(context);
+        return notificationTitleColor;
+    }
+
+    private static void resolveColors(Context context) {
         try {
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentTitle(TITLE_MARK);
@@ -45,7 +63,7 @@
                 notification.contentView = builder.createContentView();
             }
             if (notification.contentView == null) {
-                return notificationTitleColor;
+                return;
             }
             View systemView = notification.contentView.apply(context, new FrameLayout(context));
             View title = systemView.findViewById(android.R.id.title);
@@ -56,7 +74,6 @@
         } catch (Exception e) {
             KLog.error(TAG, "getNotificationTitleColor failed: %s", e.getMessage());
         }
-        return notificationTitleColor;
     }
 
     private static void findColors(View view) {
@@ -79,6 +96,18 @@
     }
 
     /**
+     * Night mode bits of the context's current configuration, or UI_MODE_NIGHT_UNDEFINED.
+     */
+    private static int getNightMode(Context context) {
+        Configuration configuration = context.getResources() != null
+                ? context.getResources().getConfiguration() : null;
+        if (configuration == null) {
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
      * Alpha is ignored; colours whose RGB distance is below 180 count as similar.
      */
     public static boolean isSimilarColor(int baseColor, int color) {
